The vault subscription status view model gives observers no direct way to tell whether the current view state has plan details. When there are none, planHeader and featureList are both set to null, so each observer has to infer from those nulls whether to show the plan section. Please publish a boolean LiveData that says whether plan details are present, holding a value from construction and refreshed with the rest of the view state. Whenever it reads true, the header and feature list must already be in place. The existing LiveData keep their names and values.

The view model copies each part of the model's view state into its own LiveData. Plan details are the exception to that one-to-one mapping, because details is optional and is split into planHeader and featureList through safe calls. When details is null, both LiveData receive null. The comment in the init block says observers must handle null, but nothing states the underlying fact, which is that there is no plan to show.

That leaves every observer to work it out alone. A layout that wants to hide the whole plan section must choose one of the two LiveData as a stand-in, or observe both and combine them. Since setValue on planHeader runs before setValue on featureList, an active observer of planHeader can be called while featureList still holds the value from the previous state. Visibility derived from both values can therefore pass through a mixed state.

I want a third LiveData, planDetailsAvailable, holding a Boolean computed from details itself. I considered deriving it from featureList being non-empty, but that would treat a plan with an empty feature list as no plan, while its header is still worth showing. Presence of details is the question the view state really answers. I also leave planHeader and featureList nullable, because existing observers probably rely on null to clear their views. A plain MutableLiveData matches how the neighbouring properties are declared.

The order of the assignments matters, because setValue calls active observers synchronously. If the flag were always written last, then on losing the details an observer of planHeader would get null while the flag still read true. If it were always written first, then on gaining them an observer of the flag would see true while the header was still null. So I write false before clearing the two values and true after filling them. With that order, a flag reading true always means that both values have been taken from a details object.

Take a view state whose details is null after one that had a header and three features. Today planHeader becomes null and then featureList becomes null, and no Boolean exists to consult. With the change, planDetailsAvailable becomes false first, and then the two values become null as before. In the opposite case, where details arrives with a header and three features, planHeader gets the header, featureList gets the three labels, and only then does the flag become true.

The init block currently repeats the whole mapping that updateViewState performs. Adding the ordered assignments to both copies would mean keeping that ordering correct twice, so init should call updateViewState instead. All the LiveData are declared above init, so they exist by the time it runs, and the function is private, so no subclass can override it. One small difference follows: construction reads the model's view state once rather than once per field. The first values therefore all come from one object, which the flag and the two plan values need in order to agree. The main-thread requirement is the same, since both paths use setValue.

Existing users should not need to change. The vault subscription fragment calls viewModel.cleanUp(), and that function is not affected. Every property that exists today keeps its name, its type and the value it is given, null included. The flag is set on each refresh even when it has not changed, just as the other view-state LiveData are, so an observer may be told true twice in a row. That is harmless for setting visibility, and suppressing repeats for this one property would make it behave differently from its neighbours.

A test should construct the view model with a view state that has no details and check that the flag is false, not null, and that both plan values are null. It should then send viewStateChanged with details present and record, from an observer of the flag, that planHeader and featureList are already filled when true arrives. Going back to no details, an observer of planHeader should find the flag already false when it receives null. A details object with an empty feature list should still give true.

@@ -1,6 +1,7 @@
 /*
  * Android view model for the vault subscription status screen. It keeps LiveData copies of a
  * shared model's view state and turns that model's navigation callbacks into EventTrigger fires.
+ * Whether that view state has plan details is published separately in planDetailsAvailable.
  * Every view-state LiveData is refreshed whenever the model reports a change through the delegate,
  * while the nine command LiveData are set only once at construction. onResume links listener,
  * delegate and model and then activates the model; onPause deactivates it and then unlinks them.
@@ -44,6 +45,11 @@
     val bodyLabel1 = MutableLiveData<Label>()
     val planHeader = MutableLiveData<Label>()
     val featureList = MutableLiveData<List<Label>>()
+    /**
+     * True when the view state has plan details, false when it has none. While it is true,
+     * planHeader and featureList have already been set from those details.
+     */
+    val planDetailsAvailable = MutableLiveData<Boolean>()
     val bodyLabel2 = MutableLiveData<Label>()
     val viewPlansButton = MutableLiveData<TextButton>()
     val chooseDeviceButton = MutableLiveData<TextButton>()
@@ -84,30 +90,11 @@
     }
 
     /**
-     * Same mapping as updateViewState, run once so observers have values before the first change
-     * notice; setValue needs the main thread.
+     * Runs updateViewState once so observers have values before the first change notice; setValue
+     * needs the main thread.
      */
     init {
-        navBar.setValue(viewState.androidNavBar)
-        headerImageBackground.setValue(viewState.headerImageBackground)
-        headerImage.setValue(viewState.headerImage)
-        pageBackground.setValue(viewState.pageBackground)
-        pageTitle.setValue(viewState.pageTitle)
-        bodyLabel1.setValue(viewState.bodyLabel1)
-        // When the view state has no details, both the plan header and the feature list LiveData
-        // are set to null, so observers must handle null.
-        planHeader.setValue(viewState.details?.header)
-        featureList.setValue(viewState.details?.featureList)
-        bodyLabel2.setValue(viewState.bodyLabel2)
-        viewPlansButton.setValue(viewState.viewPlansButton)
-        chooseDeviceButton.setValue(viewState.chooseDeviceButton)
-        retryButton.setValue(viewState.retryButton)
-        customerSupportButton.setValue(viewState.customerSupportButton)
-        loginButton.setValue(viewState.loginButton)
-        progress.setValue(viewState.progress)
-        maybeLaterButton.setValue(viewState.maybeLaterButton)
-        privacyPolicyButton.setValue(viewState.privacyPolicyButton)
-        vaultAccessButton.setValue(viewState.vaultAccessButton)
+        updateViewState()
     }
 
     /**
@@ -176,8 +163,18 @@
         pageBackground.setValue(viewState.pageBackground)
         pageTitle.setValue(viewState.pageTitle)
         bodyLabel1.setValue(viewState.bodyLabel1)
-        planHeader.setValue(viewState.details?.header)
-        featureList.setValue(viewState.details?.featureList)
+        // When the view state has no details, both the plan header and the feature list LiveData
+        // are set to null, so observers must handle null. The flag turns false before they are
+        // cleared and true only after they are filled.
+        val details = viewState.details
+        if (details == null) {
+            planDetailsAvailable.setValue(false)
+        }
+        planHeader.setValue(details?.header)
+        featureList.setValue(details?.featureList)
+        if (details != null) {
+            planDetailsAvailable.setValue(true)
+        }
         bodyLabel2.setValue(viewState.bodyLabel2)
         viewPlansButton.setValue(viewState.viewPlansButton)
         chooseDeviceButton.setValue(viewState.chooseDeviceButton)
